Checkpoints recorded through addCheckpoint pile up in the log for as long as the process lives, so a long session leaks memory steadily. Keep only the 200 most recent checkpoints, discarding the oldest first, and leave the bitmap records in that log untouched.

Each call to addCheckpoint builds a BitmapCreationLog with type 1 and appends it to logs, a static ArrayList, with nothing to limit how many accumulate. The comment there says that recycleAll skips these entries because of their type, so the one operation that sounds like a cleanup leaves them in place. Every entry holds a strong reference to its checkpoint string, so neither the entry nor the text can be collected while the class is loaded.

I want the limit applied where the growth happens, inside the same synchronized (lock) block as the append, so that no other holder of the lock sees the list over the limit. Having recycleAll drop checkpoints as well is the obvious alternative, but it only helps if somebody calls it, and it would wipe recent history together with old. A separate running counter would save a pass over the list, but logs is package-private and a counter could drift from it, so I count the type 1 entries after each append. That costs a walk over the list per checkpoint, which I accept because the checkpoint share of it is now bounded.

Entries of any other type must survive, so trimming cannot simply cut the head of the list: it has to step past them and remove only type 1 entries, through the iterator. With 200 checkpoints already stored, one more call gives 201 today; with the limit, the excess comes to 1, the earliest checkpoint goes and 200 remain. With 3 stored, a fourth call gives 4 either way, since the excess is negative and the removal loop never starts. A null text is still stored and counts like any other.

The comment claiming that only the append needs guarding stops being true, so it has to mention the trimming too. A test should add 201 distinct checkpoints with a type 0 entry at the front of the list, then check that this entry is still first, that the first checkpoint is gone and that the rest keep their order. The callers I know of only use decodeFileDescriptor, which this does not affect; whether anything else in the package reads old checkpoints out of logs still has to be checked.

@@ -30,6 +30,11 @@
      */
     static Object lock = new Object();
     static List<BitmapCreationLog> logs= new ArrayList<BitmapCreationLog>();
+
+    /**
+     * Most checkpoint (type 1) entries kept in logs; addCheckpoint drops the oldest beyond this.
+     */
+    private static final int MAX_CHECKPOINTS = 200;
 
     private static final String TAG = BGUtils.getCGTag("BtmpUtl");
 
@@ -145,13 +150,26 @@
 
 
     public static void addCheckpoint(String chkp) {
-        // Built outside the lock since only the list append needs guarding; recycleAll skips it by
-        // its type of 1.
+        // Built outside the lock since only the list append and the trimming need guarding;
+        // recycleAll skips it by its type of 1.
         BitmapCreationLog pbc = new BitmapCreationLog();
         pbc.checkpoint = chkp;
         pbc.type=1;
         synchronized (lock) {
             logs.add(pbc);
+            int excess = -MAX_CHECKPOINTS;
+            for (BitmapCreationLog l : logs) {
+                if (l.type==1) {
+                    excess++;
+                }
+            }
+            // The list is in insertion order, so the oldest checkpoints are met first.
+            for (Iterator<BitmapCreationLog> iterator = logs.iterator(); excess > 0 && iterator.hasNext();) {
+                if (iterator.next().type==1) {
+                    iterator.remove();
+                    excess--;
+                }
+            }
         }
     }
 
